When a Swift generate action runs, some of the chosen elements may turn out to have no text to insert. Today each of those still leaves an empty line. If none has any text, the type still gains blank lines, or a pair of empty braces, and the caret can jump to a declaration the user already had. Elements whose text is missing or blank should leave no trace. If nothing is generated, the document and the caret should stay as they are. The caret should only ever move to a member that was really generated.

The trouble starts in the loop of `generateElements`. For every selected element it first inserts a newline into the document, and only then asks `generateElement` for the text. The result is nullable, and the `let` skips the second insertion when it is null, but by then the newline is already in place. So an element with nothing to offer still changes the file.

The code around the loop makes this worse. Where braces are needed, the opening one goes in before the first element is rendered and the closing one afterwards, and the final newline goes in unconditionally. Nothing in the method ever asks whether any text came back. The decision to change the document is therefore taken before the method knows whether there is a reason to change it.

Take a type without a body and two selected elements that both yield null. The present lines insert "{", one newline per element, the final newline and "}", so the type gains a pair of braces around three newlines. With the new lines the list of rendered texts is empty, the method returns, and not one character is inserted.

A mixed selection shows the milder form. Suppose the type has a body, the first element yields `func a() {}` and the second yields null. Today the inserted block is a newline, the function, and then two newlines. Under the new lines it is a newline, the function and one newline, which is exactly what selecting only the first element gives. Whatever the formatter later does with blank lines, I prefer not to hand it one that stands for nothing.

The caret suffers as well. After formatting, `insertedElementAtPosition` starts one character past the marker start, skips whitespace forward through the siblings, and climbs to the nearest function, variable, subscript or initializer declaration. If the block is only newlines, the next sibling that is not whitespace can be a member the user wrote long ago. `moveToDeclaration` then receives that member as though it had just been generated.

Returning early covers the case of an entirely empty block, but the climb has a second hole. If the first generated text is not one of the four declaration kinds, the search goes on upwards and may leave the type altogether. Consider `func make() { struct Box {} }` with the insertion point at offset 26, right after the brace of `Box`, and `typealias Item = Int` as the generated text. The climb finds no match inside `Box` and ends at `make`, which starts at offset 0.

So the lookup needs to know the extent of the block and not just a starting position. I pass it the range marker and accept a declaration only if its start offset lies from the marker start up to, but not including, the marker end. For the example above, 0 is below 26, so the result is null and the caret is left alone. A generated function starts after the leading newline of the block, so it passes the check as before.

For the main problem I choose to render every text first and touch the document afterwards. A smaller fix would be to move the newline insertion inside the `let`, but that still writes the braces and the final newline when everything is null. Another would be to count the successful insertions and delete the block again at the end. That would also mean restoring the whitespace that `deletePrecedingWhiteSpace` has already removed, which is far more fragile than not starting.

Rendering first has a second benefit. At present `generateElement` runs after the preceding whitespace may have been deleted and after earlier members have been inserted, while the commit only comes at the end. A generator that reads the PSI is then looking at a tree that no longer matches the document. In the new order, `renderElements` runs before this method changes the document, so the generator works against the state the user saw. If a generator throws on its third element, no half-written block is left behind either.

Once all the texts are known, there is no reason to insert them piecemeal. `buildBlock` puts together the optional opening brace, a newline before each text, the final newline and the optional closing brace, and a single `insertString` writes the result. When every element has text, this is character for character the sequence the old calls produce. I keep the empty marker that is greedy to the right, because it still has to grow over the inserted text and because the formatter call takes it.

I treat blank text like null. An empty string leaves the same lone newline today, and a text made only of whitespace leads the caret search past the block in the same way. Neither is a member. I keep the rendered texts as `CharSequence`, since that is all `insertString` asks for and it places no new demand on what the generators return.

The subclass contract stays compatible. `SwiftGenerateInitHandler` and `SwiftOverrideImplementActionHandler` override `createGenerateHandler`, `createGenerationOptions` and `moveToDeclaration`, and none of those signatures changes. Options are still created once and handed to one generator per run, only earlier in the method. I do need to check that no generator depends on the opening brace or earlier members already being in the document, though that would be a strange thing to rely on. The KDoc of `createGenerateHandler` should state the new order, and the file header has to stop describing string-by-string appending.

When nothing is generated, the action now ends silently. I considered a hint, but the wording would need a bundle message, and this class cannot know why a particular generator had nothing to say. A quiet end without changes is already better than stray braces.

Tests should pin down the document text and the caret together. One case has a type without a body where every element yields null, and expects identical text and an unmoved caret. One mixes a null and a real text in both orders and expects the same result as selecting the real one alone. One covers a type nested in a function whose first generated text is a type alias, and expects `moveToDeclaration` not to be called. A plain run with two functions should confirm that ordinary output keeps its shape and that the caret still goes to the first function.

@@ -2,10 +2,11 @@
  * Implements a Swift "generate members" action that inserts text built from user-chosen elements
  * into the body of the type declaration around the caret. In invoke, the file must be writable,
  * then all documents are committed and a subclass builds the context. Next, a subclass picks the
- * elements, and only after that does one write command insert, format and move the caret. During
- * insertion a right-greedy range marker tracks the growing block, so each string is appended at
- * its end and the whole block can be formatted afterwards. Subclasses supply the context, the
- * element selection, the options, the generator and the caret move.
+ * elements, and only after that does one write command insert, format and move the caret. The texts
+ * of all elements are rendered before the document is touched; if there are none, it stays as it
+ * is. Otherwise they are inserted as one block, which a right-greedy range marker tracks, so that
+ * it can be formatted afterwards. Subclasses supply the context, the element selection, the
+ * options, the generator and the caret move.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -144,12 +146,17 @@
     val documentManager = PsiDocumentManager.getInstance(project)
     val document = editor.document
 
+    // Rendering comes first: the generator sees a PSI that still matches the document, and
+    // nothing has to be taken back when no element yields any text.
+    val memberTexts = renderElements(context, selectedElements)
+    if (memberTexts.isEmpty()) return
+
     // For example, a caret before the '{' is moved past it, and a caret inside a member is moved
     // to the start of that member's line.
     val insertPosition = getInsertPosition(context, position)
 
-    // The marker starts empty; being greedy to the right, each insertString at endOffset extends
-    // it, while its start stays at the insertion point.
+    // The marker starts empty; being greedy to the right, it is extended by the insertString at
+    // endOffset to cover the whole block, while its start stays at the insertion point.
     val marker = document.createRangeMarker(insertPosition.position, insertPosition.position).apply {
       isGreedyToRight = true
     }
@@ -159,27 +166,7 @@
     deletePrecedingWhiteSpace(document, file,
                               insertPosition.position, position)
 
-    // When the type has no body, the generated members are wrapped as "{", the members, a newline
-    // and "}".
-    if (insertPosition.needsBraces) {
-      document.insertString(marker.endOffset, "{")
-    }
-
-    val generationOptions = createGenerationOptions()
-    val generateHandler = createGenerateHandler(context, generationOptions)
-    // Each element is preceded by a newline; a null result from the generator leaves only that
-    // newline.
-    for (selectedElement in selectedElements) {
-      document.insertString(marker.endOffset, "\n")
-      generateHandler.generateElement(selectedElement)?.let {
-        document.insertString(marker.endOffset, it)
-      }
-    }
-
-    document.insertString(marker.endOffset, "\n")
-    if (insertPosition.needsBraces) {
-      document.insertString(marker.endOffset, "}")
-    }
+    document.insertString(marker.endOffset, buildBlock(memberTexts, insertPosition.needsBraces))
 
     // The PSI must be in sync and unblocked before the range is reformatted and searched.
     documentManager.commitDocument(document)
@@ -187,14 +174,43 @@
 
     formatRangeIncludingSurroundingWhitespace(file, marker)
 
-    // Looks just past the marker start, after the first inserted character, for the first
-    // generated member.
-    val firstDeclaration = insertedElementAtPosition(file, marker.startOffset + 1)
+    // The marker must still be alive here, because it tells generated members from existing ones.
+    val firstDeclaration = firstInsertedMember(file, marker)
 
     marker.dispose()
 
     if (firstDeclaration != null) {
       moveToDeclaration(editor, firstDeclaration)
+    }
+  }
+
+  /**
+   * Renders the selected elements in order without changing the document. Elements for which the
+   * generator returns null or blank text are left out, so the result may be empty.
+   */
+  private fun renderElements(context: Context, selectedElements: List<Element>): List<CharSequence> {
+    val generationOptions = createGenerationOptions()
+    val generateHandler = createGenerateHandler(context, generationOptions)
+    return selectedElements
+      .mapNotNull { generateHandler.generateElement(it) }
+      .filter { it.isNotBlank() }
+  }
+
+  /**
+   * Joins the member texts into the block to insert: each text is preceded by a newline, and one
+   * more newline ends the block. When the type has no body, the block is wrapped in "{" and "}".
+   */
+  private fun buildBlock(memberTexts: List<CharSequence>, needsBraces: Boolean): String = buildString {
+    if (needsBraces) {
+      append('{')
+    }
+    for (memberText in memberTexts) {
+      append('\n')
+      append(memberText)
+    }
+    append('\n')
+    if (needsBraces) {
+      append('}')
     }
   }
 
@@ -274,19 +290,24 @@
   }
 
   /**
-   * Skips whitespace forward, then returns the nearest enclosing function, variable, subscript or
-   * initializer declaration, or null.
-   */
-  private fun insertedElementAtPosition(file: PsiFile, position: Int): SwiftMemberDeclaration? {
-    var element = file.findElementAt(position)
+   * Starts just past the first inserted character, skips whitespace forward, then takes the nearest
+   * enclosing function, variable, subscript or initializer declaration. Returns null if there is
+   * none, or if it starts outside the inserted block. Example: in a type nested in a function, a
+   * block that starts with a type alias would otherwise lead to the surrounding function.
+   */
+  private fun firstInsertedMember(file: PsiFile, insertedBlock: RangeMarker): SwiftMemberDeclaration? {
+    var element = file.findElementAt(insertedBlock.startOffset + 1)
     while (element is PsiWhiteSpace) {
       element = element.getNextSibling()
     }
-    return PsiTreeUtil.getNonStrictParentOfType<PsiElement>(element,
-                                                            SwiftFunctionDeclaration::class.java,
-                                                            SwiftVariableDeclaration::class.java,
-                                                            SwiftSubscriptDeclaration::class.java,
-                                                            SwiftInitializerDeclaration::class.java) as SwiftMemberDeclaration?
+    val declaration = PsiTreeUtil.getNonStrictParentOfType<PsiElement>(element,
+                                                                       SwiftFunctionDeclaration::class.java,
+                                                                       SwiftVariableDeclaration::class.java,
+                                                                       SwiftSubscriptDeclaration::class.java,
+                                                                       SwiftInitializerDeclaration::class.java) ?: return null
+    val declarationStart = declaration.textRange.startOffset
+    if (declarationStart !in insertedBlock.startOffset until insertedBlock.endOffset) return null
+    return declaration as SwiftMemberDeclaration
   }
 
   /**
@@ -334,7 +355,8 @@
 
   /**
    * Called once per generation with freshly created options; the generator then renders each
-   * selected element in turn.
+   * selected element in turn, before the document is changed. An element whose text is null or
+   * blank is left out, and if no element has any text, nothing is inserted.
    */
   abstract fun createGenerateHandler(context: Context, options: Options): Generator
 
